Three buffers in Sonic (the input queue, the tempo-scaled stage and the output queue) each throw away consumed frames from their front with their own hand-written decrement-and-shift pair. The three copies differ only in which array and counter they touch, so a fix or a change to how frames are discarded has to be made three times. The shifting should be written once, with unchanged behaviour.

The stream keeps three short arrays, each with a frame counter: in/inFrames, mid/midFrames and out/outFrames. Once some frames at the front of a buffer are used up, the same two statements appear: the counter drops by the number consumed, and System.arraycopy moves the remaining frames down to index 0. readBytesFromStream does it for out after copying bytes to the caller. changeTempo does it for in once the next search window has moved past old input. changeRate does it for mid after resampling. Each copy does its own frame-to-sample arithmetic. readBytesFromStream multiplies by numChannels and reuses n as the source offset, while the other two use a local ch. That works, but it makes it easy to slip in one copy, for example by computing the length from the counter before it has been decremented.

I plan to add one private helper, dropFrames, that takes the array, its current frame count and the number of frames to drop. It does the channel-scaled arraycopy and returns the new count. Each caller becomes a single assignment such as inFrames = dropFrames(in, inFrames, drop). Returning the count, rather than having the helper write a field, avoids a switch on which buffer it was given. It also leaves the adjustment of positions with the callers, because those really differ: changeTempo also moves inPos and prevEnd back, and changeRate moves midPos back. A bigger helper that also took a position to adjust would not fit changeTempo, which has two positions. readBytesFromStream has no position at all. So the shared part is only the shift, and only that part moves into the helper.

No arrays are reallocated and nothing is reordered. The helper uses numChannels, which equals the local ch in the two scaling methods. In readBytesFromStream, drop * numChannels is exactly the n already computed there, so the copy length and offset do not change. Edge cases stay as they are. A drop of 0 copies the array onto itself. A drop equal to the count gives a zero-length copy and a count of 0. changeRate already clamps its drop to midFrames, and changeTempo clamps its drop to prevEnd, so no caller can pass a negative remainder. The fast path in changeRate still sets midFrames to 0 directly, because nothing there needs shifting.

As a check, take stereo output with outFrames at 10 and a read of 16 bytes. Today frames is min(10, 16 / 4) = 4 and n is 8. outFrames becomes 6, and samples 8 to 19 move down to 0 to 11. With the helper, dropFrames(out, 10, 4) computes left = 6 and copies from 4 * 2 = 8 for 6 * 2 = 12 samples, the same move, and returns 6. In changeTempo with mono input, inFrames 1000 and drop 300, both versions leave 700 frames starting at what was sample 300.

A test should write a known ramp of samples at speed and pitch other than 1 and read the output in several small chunks. The concatenated bytes should be identical to one large read, and identical before and after the refactor. That covers all three shift sites, including partial reads that leave frames behind in out.

@@ -108,8 +108,7 @@
             buf[2 * i] = (byte) out[i];
             buf[2 * i + 1] = (byte) (out[i] >> 8);
         }
-        outFrames -= frames;
-        System.arraycopy(out, n, out, 0, outFrames * numChannels);
+        outFrames = dropFrames(out, outFrames, frames);
         return 2 * n;
     }
 
@@ -141,8 +140,7 @@
             inPos += hop * tempo;
             // input before both the next search and the next target is not needed again
             int drop = Math.min(prevEnd, Math.max(0, (int) inPos - seek));
-            inFrames -= drop;
-            System.arraycopy(in, drop * ch, in, 0, inFrames * ch);
+            inFrames = dropFrames(in, inFrames, drop);
             inPos -= drop;
             prevEnd -= drop;
         }
@@ -195,9 +193,15 @@
             midPos += step;
         }
         int drop = Math.min((int) midPos, midFrames);
-        midFrames -= drop;
-        System.arraycopy(mid, drop * ch, mid, 0, midFrames * ch);
+        midFrames = dropFrames(mid, midFrames, drop);
         midPos -= drop;
+    }
+
+    /** Shifts a, holding frames frames, down by drop frames; returns how many frames are left. */
+    private int dropFrames(short[] a, int frames, int drop) {
+        int left = frames - drop;
+        System.arraycopy(a, drop * numChannels, a, 0, left * numChannels);
+        return left;
     }
 
     private static short clip(float v) {
